Make the reject-reason screen safer to submit. Today a blank or whitespace-only reason is sent to the server as is. Tapping submit twice sends the same rejection twice. If the screen was opened without a recognised type, tapping submit does nothing and shows nothing.

The screen should refuse a blank reason and ask for one. It should send a reason without its surrounding spaces. It should ignore further taps while a rejection is in flight, and allow another try only if that request fails. It should tell the user when the rejection cannot be sent at all.

The screen reads two intent extras, "type" and "id". The click listener takes the text from et_reason with getText().toString() and picks one of three BussinessReq calls with TextUtils.equals against "1", "2" and "3". Each call gets its own anonymous HttpUtilInterface. On success it dismisses the progress dialog, logs result.data, toasts "操作成功", sets RESULT_OK with an empty Intent and finishes. On failure it dismisses the dialog and toasts result.msg.

Three weaknesses come straight out of those lines. The comment above the reason line says it plainly: an empty field goes out as an empty string. A reason of only spaces also goes out unchanged. A rejection with no reason is exactly what this screen exists to prevent, so sending one is a real gap and not a matter of style.

Second, nothing stops a repeat tap. The button stays enabled after the first tap. The request is asynchronous, so every tap before the response arrives starts another rejectOrder, rejectRole or rejectTransfer for the same id. At best the server rejects the duplicates and the user sees a failure toast next to a success toast. At worst the rejection is recorded twice.

Third, the null-safe comparison makes a missing or unknown type fail silently. The field comment says a missing extra leaves type null, and the listener comment says the tap then sends nothing. The user taps and nothing visible happens: no toast, no close, no feedback. The two fragments that open this screen set the class on an intent and probably pass both extras, but any screen opened without them should at least say that the rejection cannot be sent.

For the reason, I trim the text first and then check it with TextUtils.isEmpty. If the trimmed text is empty I toast "请输入拒绝理由", move focus back to et_reason and return before any request. The trimmed value is what gets sent. The server then never stores a reason padded with stray spaces, and the value checked is the same value sent. I thought about checking the trimmed text but sending the original. That would leave the odd padded case in place for no benefit, so I send the trimmed text.

For repeat taps I add a boolean submitting field and a small setSubmitting method. The method sets the field and disables or enables btn_submit to match. Disabling the button alone would probably be enough on screen. The flag also guards the listener directly, so a tap that is already queued when the button is disabled still returns early. The flag is set just before the request goes out. It is cleared only in failure, where the button comes back so the user can edit the reason and try again. In success the activity finishes, so the flag does not need clearing.

The three branches are identical apart from which BussinessReq method they call. Branch 1 has extra comments, but the behaviour is the same. Adding the re-enable to failure in three copies would keep the copies drifting apart, so I move the handler into one method, createRejectCallback, that returns a fresh HttpUtilInterface. I return an anonymous instance and do not declare a named inner class. That works whether HttpUtilInterface is an interface or an abstract class, and the current code only shows that it can be instantiated anonymously. The handler bodies stay as they are: same dismiss, same log tag and text, same toast, same empty result Intent, same failure toast of result.msg. The comments that explain them move along with them.

Each branch now calls setSubmitting(true) and then its own BussinessReq method with a new callback from createRejectCallback. The order of checks is fixed. First the in-flight guard, then the blank reason, then the type dispatch. A blank reason never disables the button, because it never reaches a branch.

For an unknown type I add an else that toasts "参数错误，无法提交". The TextUtils.equals comparisons stay as they are, so null still matches no branch, only now the user is told. I leave the default "1" on the field and the order of reading the extras in onCreate untouched. The field comment currently says no submit branch matches a null type. That is still true, but it should also say what the tap does now, so I update it. The file's header comment describes the submit flow and gains the validation, the disabled button and the re-enable on failure.

Take two examples. With type "1" and a reason of three spaces, the current code calls rejectOrder(id, "   ", ...) and the server receives a whitespace-only reason. With the new code the trimmed text is "", so the user sees "请输入拒绝理由", focus returns to the field and no request is made. With type null and a reason of "资料不全", the current code does nothing at all. The new code passes the reason check, matches none of the three types and toasts "参数错误，无法提交".

A third example covers the double tap. With type "2", id "42" and a reason of " 资料不全 ", two quick taps today call rejectRole("42", " 资料不全 ", ...) twice. With the new code the first tap calls rejectRole("42", "资料不全", ...) and disables the button. The second tap returns at the submitting check. If the server then answers with a failure, its message is toasted and the button is enabled again. If it answers with success, the screen closes with RESULT_OK, as it does today.

Callers see the same contract. They still get RESULT_OK with an Intent carrying no extras on success, and no result when the user backs out. The only differences they could notice are that blank reasons are no longer sent and reasons arrive trimmed. Nothing the two fragments pass today stops working, and the request methods, their argument order and the id handling stay exactly as they are.

A test should pin down four things. A blank or whitespace-only reason triggers no BussinessReq call. An unknown or null type shows the error toast and triggers no call. After a valid tap the button is disabled, and a second tap makes no second call. A failure response re-enables the button, while a success response sets RESULT_OK and finishes. With a fake BussinessReq or a captured callback, each of these can be checked without a server.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text rejection reason and sends it through one of three reject requests, chosen
  * by the "type" extra, for the record named by the "id" extra. onCreate builds the action bar and
- * view, then reads both extras. The submit click reads the text and dispatches the request. On
- * success the caller gets RESULT_OK and the screen closes. On failure the server message is shown
- * and the screen stays open.
+ * view, then reads both extras. The submit click checks that a reason was typed and that the type
+ * is known, then dispatches the request with the submit button disabled so it cannot be sent
+ * twice. On success the caller gets RESULT_OK and the screen closes. On failure the server message
+ * is shown, the button is enabled again and the screen stays open.
  */
 package com.oblatia.youbao.activity;
 
@@ -33,10 +34,15 @@
     private Button btn_submit;
     /**
      * The default "1" lasts only until onCreate replaces it with the intent extra. If that extra
-     * is absent, getStringExtra gives null and no submit branch matches.
+     * is absent, getStringExtra gives null and no submit branch matches; a tap then only tells
+     * the user that the rejection cannot be sent.
      */
     private String type = "1";//1 业务办理/  2权限变更/  3交易转账
     private String id = "";
+    /**
+     * True while a reject request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,85 +85,79 @@
         btn_submit.setOnClickListener(clickLis);
     }
 
+    /**
+     * Marks a reject request as in flight or finished and keeps the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
     private View.OnClickListener clickLis = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The reason is sent as typed. An empty field is not rejected here and goes out as an
-            // empty string.
-            String reason = et_reason.getText().toString();
-            // TextUtils.equals is null-safe, so a null type matches no branch and the tap sends
-            // nothing.
+            // A request is already on its way; further taps are ignored until it fails.
+            if (submitting) {
+                return;
+            }
+            // Surrounding whitespace is dropped. A reason that is empty after that is not sent.
+            String reason = et_reason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                toast("请输入拒绝理由");
+                et_reason.requestFocus();
+                return;
+            }
+            // TextUtils.equals is null-safe, so a null or unknown type matches no branch and the
+            // user is told instead of the tap silently doing nothing.
             if (TextUtils.equals("1", type)) {
-                BussinessReq.rejectOrder(id, reason, new HttpUtilInterface() {
-
-                    @Override
-                    public void success(int statusCode, ResultModel result) {
-                        // Closes any progress dialog before reporting the result.
-                        DialogUtil.dismissProgressDialog();
-                        LogUtil.e("aaa", "返回结果:" + result.data);
-                        toast("操作成功");
-                        Intent intent = new Intent();
-                        // The Intent carries no extras. The caller only needs RESULT_OK to know
-                        // the rejection went through.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-
-                    @Override
-                    public void failure(int statusCode, ResultModel result) {
-                        DialogUtil.dismissProgressDialog();
-                        // The activity is not finished here, so the user can edit the reason and
-                        // submit again.
-                        toast(result.msg);
-                    }
-                });
+                setSubmitting(true);
+                BussinessReq.rejectOrder(id, reason, createRejectCallback());
             } else if (TextUtils.equals("2", type)) {
                 // Same flow as the type "1" branch, but for the "2" (permission change) case.
-                BussinessReq.rejectRole(id, reason, new HttpUtilInterface() {
-
-                    @Override
-                    public void success(int statusCode, ResultModel result) {
-                        DialogUtil.dismissProgressDialog();
-                        LogUtil.e("aaa", "返回结果:" + result.data);
-                        toast("操作成功");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-
-                    @Override
-                    public void failure(int statusCode, ResultModel result) {
-                        DialogUtil.dismissProgressDialog();
-                        toast(result.msg);
-                    }
-                });
+                setSubmitting(true);
+                BussinessReq.rejectRole(id, reason, createRejectCallback());
             } else if (TextUtils.equals("3", type)) {
                 // Same flow again, for the "3" (transfer) case.
-                BussinessReq.rejectTransfer(id, reason, new HttpUtilInterface() {
-
-                    @Override
-                    public void success(int statusCode, ResultModel result) {
-                        DialogUtil.dismissProgressDialog();
-                        LogUtil.e("aaa", "返回结果:" + result.data);
-                        toast("操作成功");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-
-                    @Override
-                    public void failure(int statusCode, ResultModel result) {
-                        DialogUtil.dismissProgressDialog();
-                        toast(result.msg);
-                    }
-                });
+                setSubmitting(true);
+                BussinessReq.rejectTransfer(id, reason, createRejectCallback());
+            } else {
+                // No known reject request fits this type, so nothing is sent.
+                toast("参数错误，无法提交");
             }
         }
 
     };
 
+    /**
+     * Builds the result handler shared by the three reject requests.
+     */
+    private HttpUtilInterface createRejectCallback() {
+        return new HttpUtilInterface() {
+
+            @Override
+            public void success(int statusCode, ResultModel result) {
+                // Closes any progress dialog before reporting the result.
+                DialogUtil.dismissProgressDialog();
+                LogUtil.e("aaa", "返回结果:" + result.data);
+                toast("操作成功");
+                Intent intent = new Intent();
+                // The Intent carries no extras. The caller only needs RESULT_OK to know
+                // the rejection went through.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+
+            @Override
+            public void failure(int statusCode, ResultModel result) {
+                DialogUtil.dismissProgressDialog();
+                // The activity is not finished here and the button is enabled again, so the user
+                // can edit the reason and submit again.
+                setSubmitting(false);
+                toast(result.msg);
+            }
+        };
+    }
+
 }
